In the quote table, the change column shows a fall as a bare number, with only an arrow and a colour giving the direction. A screen reader user therefore cannot tell a rise from a fall. The change cell should announce its direction, while the screen looks the same.

When I look at how a data cell picks its text, the sign of the change ends up in three things: the colour, the background of `arrowIcon`, and a text that no longer carries it. For a falling quote the code takes `quote.change` and removes the minus sign, so a reader that speaks the text gives only the size of the move. The icon is set as a background resource, which carries no spoken text of its own, and colour is never spoken.

I could keep the minus sign in the text, but that changes what sighted users see and doubles up with the arrow. Describing `arrowIcon` instead would split one fact over two views and could be read separately from the number. A content description on `valueText` keeps direction and amount together and leaves the drawn text alone. The three branches on `upDown` already decide the direction, so each can build its phrase there, and the words sit beside `ColumnTitles`, in the same language as the headers.

The description belongs only to column 1, the 漲跌 column. The same code binds the other columns too, and a view is probably reused for a different cell in some cases, so I set the description on every bind and pass null elsewhere. A null description lets the reader fall back to the visible text, so a price or date never inherits an old phrase. The flat branch also takes changes that could not be read, since `upDown` probably stays at zero then; the phrase follows the flat icon already shown there.

With a change of "-1.25", the cell now shows and speaks "1.25"; it will still show "1.25" but speak "下跌 1.25". A change of "0" shows "-" today and will be spoken as "持平". A test should pin the rising, falling and flat descriptions, the unchanged visible text, and a null description after a change cell's view is rebound to another column.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Words a screen reader speaks for the change column, whose direction is otherwise given only
+     * by the arrow and the color.
+     */
+    private static class ChangeSpeech
+    {
+        public static final String UP = "上漲 ";
+        public static final String DOWN = "下跌 ";
+        public static final String FLAT = "持平";
+    }
+
+    /**
      * Base for both header holders, so createTitleView can read the row and column from any header
      * view's tag before knowing which holder type it is.
      */
@@ -625,24 +636,32 @@
             dataHolder.arrowIcon.setLayoutParams(icoParam);
 
             //設定箭頭方向、顏色
+            String changeSpeech = null;
             if (upDown > 0)
             {
                 textColor = SymbolColors.colorRed;
                 dataHolder.arrowIcon.setBackgroundResource(R.drawable.upIcon);
                 text = quote.change;
+                changeSpeech = ChangeSpeech.UP + text;
             }
             else if (upDown < 0)
             {
                 textColor = SymbolColors.colorBrightGreen;
                 dataHolder.arrowIcon.setBackgroundResource(R.drawable.downIcon);
                 text = quote.change.replace("-", "");
+                changeSpeech = ChangeSpeech.DOWN + text;
             }
             else //upDown == 0, 但也有可能為空字串
             {
                 dataHolder.arrowIcon.setBackgroundResource(R.drawable.flatIcon);
                 textColor = SymbolColors.colorLightGray;
                 text = "-";
-            }
+                changeSpeech = ChangeSpeech.FLAT;
+            }
+
+            // Only the change column (1) needs a description; null on every other bind clears one
+            // left on a recycled view, so the visible text is spoken.
+            holder.valueText.setContentDescription(1 == col ? changeSpeech : null);
 
             holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             //每一個細格
